When the content provider supplies a new wrapper, for example on the first refresh or after a divider mode changes, that wrapper never gets the click listener already set on the expand view. It also never gets the current expanded state. Tapping it then does nothing and the view reports itself as not clickable, or an expandable wrapper shows the wrong state. A freshly installed wrapper should match the view's current listener and expanded state.

In `updateContentViews` the wrapper from `contentProvider.createWrapper(this)` is either the same instance as before or a new one. A new one goes in at index 0 through `addView(newContent, 0)` and is stored in `contentView`. Nothing else is done to it. The stored `clickListener` reaches the wrapper only inside `setOnClickListener`, and only if a wrapper exists at that moment. The wrapper's expanded state is pushed only inside `setExpanded`, and only when the state actually changes. Any wrapper created after either call is out of sync until the caller sets the listener again or the expanded state changes.

Two cases show this. First, a caller calls `setOnClickListener(l)` before assigning a content provider. `contentView` is still null, so `l` is only stored. The first `updateContentViews` then installs a wrapper with no listener. `isClickable()` returns false because the wrapper is not clickable, and tapping the title does nothing. Second, the view is expanded with `setExpanded(true)` and later `setTitleDividerMode(DividerMode.ALLWAYS)` triggers a rebuild. If the provider returns a new wrapper that is an `ExpandableView`, the wrapper keeps whatever state it was created in, while `expanded` is true and the refresh task probably adds the trailing views. With the change, the first case gives a wrapper carrying `l`, and `isClickable()` returns true. In the second case the new wrapper is told `setExpanded(true)` before it is added.

I plan a small private method that brings a wrapper up to date with the view and call it only in the branch that installs a new wrapper. The same-instance branch already received both values through the setters, so it needs nothing. I considered calling `setOnClickListener(clickListener)` from `updateContentViews` instead. That would also run `updateClickListeners` on leading and trailing lists that were just set to null, and it would make the wrapper clickable even when no listener was ever set. That is because the platform's `setOnClickListener` marks a view clickable even for a null listener. So the helper applies the listener only when one is stored. A view without a listener therefore keeps `isClickable()` false exactly as today. The expanded state is applied only for `ExpandableView` wrappers, the same check `setExpanded` uses.

Some edge cases stay as they are. A null wrapper is still skipped. The old wrapper is removed as before, and it keeps its listener, which does no harm once it is detached. The helper runs before `addView`, so the wrapper already has its listener and state when it becomes a child. That is also before the posted refresh task reads `view.expanded` and computes `keep` from the wrapper's index. `setExpanded` and `setOnClickListener` keep their current behaviour for an existing wrapper. Expand listeners are not notified, because the view's own state does not change.

A test should use a provider that returns a new `ExpandableView` on every call. It should set a listener and `setExpanded(true)` before any content exists, then call `updateContentViews`. It should assert that the new wrapper has an on-click listener and is expanded. A second case should check that with no listener set, `isClickable()` stays false after the rebuild.

@@ -218,6 +218,8 @@
             // Runs even when contentView is null, for example on the first call.
             removeView(contentView);
             if (newContent != null) {
+                // A new wrapper has not seen the listener or state set earlier on this view.
+                syncWrapper(newContent);
                 addView(newContent, 0);
             }
         }
@@ -333,6 +335,24 @@
         return divider;
     }
 
+    /**
+     * Brings a newly installed wrapper in line with this view: it receives the stored click
+     * listener, if any, and the current expanded state if it is an {@link ExpandableView}.
+     *
+     * @param wrapper the wrapper that is about to be added
+     */
+    private void syncWrapper(@NonNull ViewGroup wrapper) {
+        // Only applied when a listener is stored, because setting any listener, even null,
+        // makes the wrapper clickable.
+        if (clickListener != null) {
+            wrapper.setOnClickListener(clickListener);
+        }
+
+        if (wrapper instanceof ExpandableView) {
+            ((ExpandableView) wrapper).setExpanded(expanded);
+        }
+    }
+
     @Override
     public boolean isClickable() {
         // The view counts as clickable only while it has a clickable wrapper, since
